The recurring background job is queued on every launch, and there is no way to turn it off. If some other code cancels it, the next launch queues it again. Users who do not want the daily job need a lasting opt-out that a settings screen can reach through the application object.

Turning the job off should remove the queued work at once and keep it off across restarts. Turning it back on should queue it again with a fresh period. Setting the value it already has should change nothing. The job stays on for everyone who has made no choice.

At the end of `onCreate`, the application calls `scheduleDailyWork()` without any condition. That method enqueues the job under the unique name `DailyWorker.WORKER_TAG` with `ExistingPeriodicWorkPolicy.REPLACE`, so each launch swaps out whatever was queued and starts the 20-hour period again. Nothing in that path asks whether the user wants the job. A screen that cancelled the unique work itself would only win until the next process start, because the unconditional call would put the job back. So the decision has to be stored, and it has to be read at the point where the job is scheduled.

I want the switch on `MyApplication` itself. `BaseFragment` already casts `applicationContext` to `MyApplication` to get the component, so a settings fragment can reach a property there in the same way. A public `isDailyWorkEnabled` property with a getter and a setter fits that use. The getter reads the stored value, and the setter stores the new value and brings the queue in line with it. Neither accessor needs a backing field, so no second copy of the setting can drift from the saved one.

An alternative is to let the worker check a flag and return early. That would leave periodic work waking the process for nothing, and it would spread the setting over two classes. Cancelling the unique work is more direct, and the name needed for it is the one the job is already enqueued under. Changing `REPLACE` to `KEEP` is a separate question about how launches affect the period. It would not give anyone an opt-out, so I leave the policy alone.

The setting belongs in the preferences file that `onCreate` already opens. Today the result of `getSharedPreferences` goes straight into `PreferenceUtils.preferences`. I keep the same object in a private `lateinit` field as well and then hand it to `PreferenceUtils`, which therefore receives exactly what it gets now. Reading back through `PreferenceUtils` would make me depend on how that property is declared, including its nullability, and the private field avoids this. The new key is `daily_work_enabled`. It is probably unused in that file, but a quick search of the other preference keys should confirm it.

A small private method, `updateDailyWork()`, serves both `onCreate` and the setter. It calls `scheduleDailyWork()` when the setting is on and `cancelUniqueWork` when it is off. Cancelling at launch may look redundant after the setter has already done it, but both the preference write through `apply()` and the cancellation finish asynchronously. If the process dies after the preference is saved but before the cancellation is recorded, the next launch cleans up. When nothing is queued under that name, the call has no effect.

Take a user with no stored value. At present a launch calls `scheduleDailyWork()`. Under the new code `getBoolean` falls back to `true`, so the launch still calls it and the default behaviour is unchanged. Now suppose `daily_work_enabled` is stored as `false`. The present code ignores that value and enqueues the job anyway, whereas the new code cancels the unique work and enqueues nothing.

The setter needs one guard. A settings screen may well assign the current value when it binds its switch, and with `REPLACE` a needless assignment of `true` would restart the 20-hour period. I therefore return early when the value is unchanged. A real change from off to on does start a new period, which is what someone switching the job on would expect. The property depends on the `lateinit` field, so using it before `onCreate` has opened the preferences throws, just as `applicationComponent` does before its own setup. The comments that describe scheduling as something every launch does also need to mention the switch.

A test should pin down four cases against WorkManager's unique work for `DailyWorker.WORKER_TAG`. With no stored value, startup leaves the job enqueued. Assigning `false` cancels it and saves the choice, and a startup with `false` stored leaves no active job. Assigning `true` after that enqueues it again. Finally, assigning `true` while the job is already on should leave the same work request id in place, which shows that the period was not restarted.

@@ -2,12 +2,14 @@
  * Sets up the application when the process starts: it stores the app's resources for static
  * access, builds the dependency component, and registers for process lifecycle events. It then
  * points `PreferenceUtils` at the app's private preferences and schedules the recurring background
- * worker. The order in `onCreate` matters because `DailyWorker` reads `applicationComponent` and
- * `PreferenceUtils` when it runs, so both are set before the work is enqueued.
+ * worker, or cancels it if the user has switched it off. The order in `onCreate` matters because
+ * `DailyWorker` reads `applicationComponent` and `PreferenceUtils` when it runs, so both are set
+ * before the work is enqueued.
  */
 package com.lanvedor.statussaver
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -43,6 +45,11 @@
      */
     @JvmStatic
     lateinit var appResources: Resources
+
+    /**
+     * Preference key behind `isDailyWorkEnabled`; a missing value means the job is on.
+     */
+    private const val DAILY_WORK_ENABLED_KEY = "daily_work_enabled"
   }
 
   private fun initComponent()
@@ -69,10 +76,22 @@
     // This always resolves to "<packageName>_preferences", for example
     // com.lanvedor.statussaver_preferences.
     val preferenceFile = packageName + "_preferences"
-    PreferenceUtils.preferences = getSharedPreferences(preferenceFile, Context.MODE_PRIVATE)
+    preferences = getSharedPreferences(preferenceFile, Context.MODE_PRIVATE)
+    PreferenceUtils.preferences = preferences
 
     // This runs last, after the component and preferences it relies on are ready.
-    scheduleDailyWork()
+    updateDailyWork()
+  }
+
+  private fun updateDailyWork()
+  {
+    if (isDailyWorkEnabled) {
+      scheduleDailyWork()
+    } else {
+      // This has no effect when nothing is queued. At launch it clears a job whose cancellation
+      // did not finish before the process died.
+      WorkManager.getInstance(this).cancelUniqueWork(DailyWorker.WORKER_TAG)
+    }
   }
 
   private fun scheduleDailyWork()
@@ -85,8 +104,8 @@
             .build()
 
     val workManager = WorkManager.getInstance(this)
-    // `REPLACE` swaps out any queued job with the same unique name on every launch, which restarts
-    // the 20-hour period.
+    // `REPLACE` swaps out any queued job with the same unique name, so every launch with the job
+    // switched on, and every switch from off to on, restarts the 20-hour period.
     workManager.enqueueUniquePeriodicWork(DailyWorker.WORKER_TAG, ExistingPeriodicWorkPolicy.REPLACE, dailyWork)
   }
 
@@ -94,6 +113,22 @@
    * Accessing this before `initComponent` runs throws `UninitializedPropertyAccessException`.
    */
   lateinit var applicationComponent: AppComponentBase
+
+  private lateinit var preferences: SharedPreferences
+
+  /**
+   * Whether the recurring background job is scheduled. The choice is saved, and changing it queues
+   * or cancels the job right away. Assigning the current value does nothing, so the period is not
+   * restarted. Using this before `onCreate` has opened the preferences throws.
+   */
+  var isDailyWorkEnabled: Boolean
+    get() = preferences.getBoolean(DAILY_WORK_ENABLED_KEY, true)
+    set(enabled)
+    {
+      if (enabled == isDailyWorkEnabled) return
+      preferences.edit().putBoolean(DAILY_WORK_ENABLED_KEY, enabled).apply()
+      updateDailyWork()
+    }
 
   /**
    * `DailyWorker` reads `StatusFlags.appInForeground` and skips its notification while the app is in
